The store favorites client carries two callbacks, one for adding a favorite and one for deleting it, whose bodies are empty and differ only in the response type. The fact that a request's outcome is ignored is therefore written out twice, well away from the calls it concerns. Please express that behaviour once and make it obvious, where each request is sent, that its result is not used. Adding and deleting favorites, the tracking that goes with them and everything callers pass must work as they do today. The comments should stay accurate.

The companion object holds two private values, `addFavoriteCallback` and `deleteFavoriteCallback`. Each is an anonymous `AppboxAsyncCallback` with an empty `onComplete` and an empty `onError`, and each carries the same comment saying that the result of the request is not used. The only real difference between them is the type argument: `AppboxAddFavoriteResponse?` in one and `AppboxDeleteFavoriteResponse?` in the other. That is sixteen lines of code and comment to say one thing twice.

The duplication also has a reading cost. At the call to the core utility, the last argument is just a name such as `addFavoriteCallback`, which suggests that something happens on completion. A reader has to go to the bottom of the companion object to learn that nothing does. This matters here because the comment right after the call explains that the event is logged even if adding later fails, and that remark is easier to trust when the ignored result is plain in the same place.

Since the bodies never touch the response, the response type can simply become a type parameter. I want one private class, `IgnoredResultCallback<T>`, that implements `AppboxAsyncCallback<T?>` with the two empty methods. Its name says what the comments said, and the comment itself then needs to exist only once, on the class. Each call site constructs it with its own response type, so both named values can go.

I considered a single callback object typed for any response, which would avoid the type parameter. That works only if `AppboxAsyncCallback` is declared contravariant in its type parameter, and nothing here tells me that it is. A cast would get around it, but an unchecked cast is a poor trade for saving one type argument. The generic class gives each request exactly the callback type it receives now, because `IgnoredResultCallback<AppboxAddFavoriteResponse>` is an `AppboxAsyncCallback<AppboxAddFavoriteResponse?>`.

I also considered keeping the two values and only changing what they are initialised with. That removes the repeated bodies but leaves the indirection, so the call would still hide that the result is dropped. The price of constructing the callback at the call is one small object per request instead of one held for the life of the class. The object has no state, and a request to add or delete a favorite probably comes from a user's tap, so I accept that. The core utility could only notice the difference if it compared callback instances, which is unlikely for a completion callback.

Folding `addFavorite` and `deleteFavorite` into one helper is a further step that I do not want to take. They call different core functions and different tracking functions, so a shared helper would need lambdas for both, and the result would be harder to follow than two short functions. The repeated `storeId.toString()` and `FavoriteTypes.STORE` arguments are clear as they stand.

Where the class lives needs some care. I make it a nested class of `AppboxStoreFavoriteClient`, beside the companion object, which is allowed to use its containing class's private members. It is not `inner`, so an instance holds no reference to a client, and it takes no constructor argument, so it cannot keep a `Context` alive while a request is pending. The file's opening comment speaks of shared callbacks that ignore the outcome, which stops being true, so it has to name the new class instead. No import changes: both response types, `AppboxError` and `AppboxAsyncCallback` are still used.

Take store id 42. Under the present lines `deleteFavorite` passes the string "42", `FavoriteTypes.STORE` and `deleteFavoriteCallback`, then calls `AppboxTrackEventStore.unfavorite` with 42; whichever callback method runs later does nothing. Under the new lines the string, the type and the tracking call are the same, and the last argument is a fresh `IgnoredResultCallback<AppboxDeleteFavoriteResponse>` whose methods also do nothing. Adding store 42 likewise still passes "42" and the store type, and a null response or a null error is accepted and ignored as before.

The store list, map and detail fragments call `addFavorite` and `deleteFavorite` with a context and an integer id, and those signatures do not move. The compiler checks the main risk, the callback types. A test that can replace the core utility should pin down that each function sends the id as a string with the store type, and that invoking either callback method, with null or with a value, neither throws nor leads to another tracking event.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes a store from the shared favorites and records a matching tracking event. Both
  * calls go through the core favorite utility with the store id as a string and the store favorite
- * type. They then log the event at once without waiting for the request, whose outcome the shared
- * callbacks ignore. canUseFavoriteSdk reports whether the favorite SDK is enabled.
+ * type. They then log the event at once without waiting for the request, whose outcome
+ * IgnoredResultCallback discards. canUseFavoriteSdk reports whether the favorite SDK is enabled.
  */
 package jp.quavalor.appbox.store.sdk
 
@@ -22,6 +22,15 @@
 @Keep
 class AppboxStoreFavoriteClient {
 
+    // For favorite requests whose result is not used, whatever the type of their response.
+    private class IgnoredResultCallback<T> : AppboxAsyncCallback<T?> {
+        override fun onComplete(response: T?) {
+        }
+
+        override fun onError(e: AppboxError?) {
+        }
+    }
+
     @Keep
     companion object {
 
@@ -34,7 +43,7 @@
                 context,
                 storeId.toString(),
                 FavoriteTypes.STORE,
-                addFavoriteCallback
+                IgnoredResultCallback<AppboxAddFavoriteResponse>()
             )
 
             // Sent in the same call as the request, so it is logged even if adding later fails.
@@ -46,29 +55,11 @@
                 context,
                 storeId.toString(),
                 FavoriteTypes.STORE,
-                deleteFavoriteCallback
+                IgnoredResultCallback<AppboxDeleteFavoriteResponse>()
             )
 
             // Likewise logged whether or not the deletion succeeds.
             AppboxTrackEventStore.unfavorite(context, storeId)
         }
-
-        // The result of the request is not used.
-        private val addFavoriteCallback = object : AppboxAsyncCallback<AppboxAddFavoriteResponse?> {
-            override fun onComplete(response: AppboxAddFavoriteResponse?) {
-            }
-
-            override fun onError(e: AppboxError?) {
-            }
-        }
-
-        // The result of the request is not used.
-        private val deleteFavoriteCallback = object : AppboxAsyncCallback<AppboxDeleteFavoriteResponse?> {
-            override fun onComplete(response: AppboxDeleteFavoriteResponse?) {
-            }
-
-            override fun onError(e: AppboxError?) {
-            }
-        }
     }
 }
